When the SMS code request fails, the screen acts as if it succeeded. The send button stays locked for the full 60-second countdown, so the user cannot retry. The confirm button still unlocks as soon as four digits are typed, even though no code was sent.

A second problem shows when the countdown ends. The send button is re-enabled without checking the number, so a number edited into an invalid one during the countdown can be sent.

A failed request should end the countdown and clear the "code sent" state right away. The send button should come back only for a number that passes the zone rule.

Right now the send click disables the button and fires AuthFacade.requestSmsCode. Then it sets tokenSent, refreshes the confirm button and starts the countdown, without waiting for the result. The ISmsCallback only shows a toast. After an onFail the countdown keeps running, so isCountingDown keeps updateSendButtonState from enabling the button. tokenSent also stays true, so updateConfirmButtonState enables confirm as soon as the code field holds four characters. The user is locked out of retrying for a minute and is invited to submit a code that never arrived.

The second problem is in resetCountdown. It sets the button clickable, black and enabled unconditionally, and its own doc comment says it does this without rechecking the number. Take zone "0086" and a number of "13800000000". The user starts a countdown and then trims the field to "1380000". The phone watcher calls updateSendButtonState, which keeps the button off. But when the 61st tick posts resetCountdown, the button lights up anyway, and a tap sends "1380000". Under the new lines, resetCountdown clears isCountingDown first and then defers to updateSendButtonState. For "1380000" in zone "0086", the length is 7, not 11, so isPRC and notPRC are both false and the button stays disabled. For "13800000000" it is enabled exactly as before.

For the failure path, onFail has to undo what the click set up: stop the countdown, clear tokenSent and recheck confirm. The callback thread is not known, so the work goes through runOnUiThread, as the countdown ticks already do. There is an ordering trap. If the facade reports a failure synchronously on the main thread, runOnUiThread runs the undo immediately, before the click's own `tokenSent = true` and startCountdown. The click would then overwrite the undo. So I move that setup before the request call. The order now matches the intent: mark sending as started, then let the callback cancel it.

A late onFail from an earlier request must not kill a newer countdown that was started after a retry. The click captures the Timer it just created, and onFail acts only if that is still countdownTimer. Comparing Timer identity works because startCountdown creates a fresh Timer on every send. I could instead add a request counter, but the Timer already identifies the countdown and needs no new field.

Early resets make a race in startCountdown more visible. A tick can queue its label runnable on the main thread just before resetCountdown runs. That runnable then writes "45S" over "获取验证码" on a button that is already usable. Code 12 can hit this today, and the failure path makes it likelier. Cancelling the Timer stops future ticks but not runnables already posted. So startCountdown keeps its Timer in a local variable. Both posted runnables, the label update and the end-of-count reset, return early unless that Timer is still countdownTimer and isCountingDown is set. A stale end-of-count reset therefore cannot cut short a newer countdown either.

Here is an example. A request in zone "0086" for "13800000000" fails with an empty errorMsg after three seconds. Today the toast reads "短信发送失败,请稍后重试", the button shows the ongoing countdown, and confirm enables once "1234" is typed. After the change, the same toast shows, the label returns to "获取验证码", the send button is enabled because the number is valid, and confirm stays grey because tokenSent is false. tokenRequested stays true, as its field comment says it is never cleared. That does no harm, since confirm cannot be clicked while disabled.

The code 12 path in onLoginFail calls resetCountdown and now gets the rechecked send state too. That branch's comment still holds for a valid number. The onSuccess path is unchanged: the countdown runs to the end, as it does today.

A test should pin down four things. A synchronous onFail leaves isCountingDown false and tokenSent false. An onFail arriving after a second send does not reset the second countdown. A countdown that ends with an invalid number leaves the send button disabled. A tick queued before a reset does not change the label afterwards.

@@ -226,14 +226,34 @@
                 sendSmsBtn.setTextColor(getResources().getColor(R.color.color_comm_text_grey));
                 sendSmsBtn.setBackgroundResource(R.drawable.btn_disable_corner);
 
-                // The request is asynchronous: tokenSent and the countdown below are set without
-                // waiting for it. A callback only shows a toast, and a blank errorMsg falls back
-                // to a generic retry message.
+                // Sending is treated as started before the request goes out, so a failure
+                // reported by the callback, even one delivered at once, can undo it.
+                tokenSent = true;
+                updateConfirmButtonState();
+                startCountdown();
+                final Timer requestTimer = countdownTimer;
+
+                // The request is asynchronous. A blank errorMsg falls back to a generic retry
+                // message. A failure also stops the countdown and clears tokenSent, so a new
+                // code can be requested at once and confirm stays off until then.
                 AuthFacade.requestSmsCode(NumberParser.parse(zoneCode), phoneNumber, "", new ISmsCallback() {
                     @Override
                     public void onFail(int state, int errorCode, int errorKind, @NotNull String errorMsg) {
                         //短信发送失败
                         showReplacingToast(TextUtils.isEmpty(errorMsg) ? "短信发送失败,请稍后重试" : errorMsg);
+                        // Only the countdown started for this request is undone; a late failure
+                        // of an earlier request leaves a newer countdown running.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestTimer != countdownTimer) {
+                                    return;
+                                }
+                                resetCountdown();
+                                tokenSent = false;
+                                updateConfirmButtonState();
+                            }
+                        });
 
                     }
 
@@ -249,9 +269,6 @@
                     }
                 });
 
-                tokenSent = true;
-                updateConfirmButtonState();
-                startCountdown();
             }
         });
         // Starts disabled. onResume runs updateSendButtonState, which enables the button once the
@@ -449,19 +466,24 @@
     private void startCountdown() {
         // A new Timer is created on each send, because resetCountdown cancels the previous one and
         // a cancelled Timer cannot schedule again.
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         isCountingDown = true;
         countdownTask = new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the Timer's own thread, so every view change is posted to the
                 // main thread. Starting from 60, the ticks show 60S down to 1S, and the 61st tick
-                // sees 0 and posts resetCountdown.
+                // sees 0 and posts resetCountdown. A posted change is dropped once this countdown
+                // has been reset or replaced, so it cannot overwrite the label or end a newer one.
                 final int seconds = countdownSeconds;
                 if (seconds > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (timer != countdownTimer || !isCountingDown) {
+                                return;
+                            }
                             sendSmsBtn.setText(seconds + "S");
                         }
                     });
@@ -469,6 +491,9 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (timer != countdownTimer || !isCountingDown) {
+                                return;
+                            }
                             resetCountdown();
                         }
                     });
@@ -481,16 +506,14 @@
     }
 
     /**
-     * Restores the label and enables sending without rechecking the number. It also cancels the
-     * timer, which ends the ticks.
+     * Restores the label and rechecks the number, so sending is enabled only for a number that
+     * passes the zone rule. It also cancels the timer, which ends the ticks.
      */
     private void resetCountdown() {
         countdownSeconds = 60;
         isCountingDown = false;
-        sendSmsBtn.setClickable(true);
-        sendSmsBtn.setTextColor(Color.BLACK);
-        sendSmsBtn.setBackgroundResource(R.drawable.btn_enable_corner);
         sendSmsBtn.setText("获取验证码");
+        updateSendButtonState();
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
